The scheduler hooks in this class can never actually be installed. Both hook fields are private and nothing ever assigns them, so applyScheduler always returns its input and createScheduler always calls the Callable itself. Tests and embedding applications have no way to swap or decorate schedulers. Each hook needs a public way to be installed, read back and removed, and both need a way to clear together. An application should also be able to freeze the hooks once it is configured, so that later code cannot quietly replace the schedulers everything runs on.

Today the class declares two private static volatile fields, hook and callableHook, and reads each of them once per call in applyScheduler and createScheduler. Nothing in the class ever writes to them, and being private, nothing outside can either. The null branches are therefore the only reachable paths. applyScheduler(s) returns s unchanged for every non-null s, and createScheduler(c) goes through callAndCheck for every non-null c. The hook machinery, applyHook, applyCallableHook and the per-call local read, is complete but dead. The missing piece is simply a way to install a hook, and that is the job of this class, not a generic concern.

I want a setter and a getter per hook, named after what they affect. setSchedulerHook installs the function applyScheduler passes schedulers through. setCreateSchedulerHook installs the function that receives the unevaluated Callable in createScheduler. Passing null to either removes that hook, which matches how the read sites already treat a null field. The getters let a test or an application save the current hook and restore it later, or chain a new hook around an existing one. I place each pair next to the method it affects, so the relationship is obvious when reading.

A reset that clears both hooks at once is worth having on its own. Clearing them one by one in every test teardown is repetitive and easy to get half wrong. After reset, createScheduler calls the Callable itself again, and applyScheduler returns its input unchanged. That is exactly the behaviour the header comment already describes for the no-hook case.

The other half of the request is freezing. Once hooks can be set from anywhere, any library on the classpath could replace the schedulers an application depends on. A one-way lockdown switch answers that. After lockdown(), every setter and reset throws IllegalStateException with the message "Scheduler hooks can't be changed anymore". The hooks in place at that moment stay for good. isLockedDown reports the state. I deliberately provide no unlock: a lock that any caller can undo protects nothing.

I considered keeping the check lock-free with just the volatile boolean. That leaves a race. A setter can read lockdown as false, then lockdown() completes, and then the setter writes its hook after the freeze. To close that window, the setters, reset and lockdown are all static synchronized on the class, so the check and the write happen as one step relative to lockdown. The read paths in applyScheduler and createScheduler stay as they are, with a single volatile read into a local and no lock. Scheduler lookups therefore pay nothing extra, and a hook change still takes effect only for whole calls, as the header comment promises. The getters and isLockedDown need no lock either, since they are single volatile reads.

Nothing existing changes behaviour for current callers. All new members are additions, and the two fields keep their names and types. A caller that never installs a hook sees exactly what it sees today. One example: createScheduler(() -> null) still throws through callAndCheck, where the NullPointerException "Scheduler Callable returned null" is caught and passed through ErrorWrapper.wrap. With a hook installed, the changed path looks like this. Today applyScheduler(a) with any scheduler a returns a. After setSchedulerHook(s -> b), the same call returns b via applyHook. After setSchedulerHook(null), it returns a again.

A second example covers the create hook. After setCreateSchedulerHook(c -> b), createScheduler(() -> a) returns b without ever calling the Callable. A create hook that returns null goes through applyCallableHook, which throws the same "Scheduler Callable returned null" message. That check was unreachable until now and becomes live.

Edge cases. Calling lockdown twice is harmless, because it only sets the flag. Calling reset after lockdown throws rather than silently doing nothing. Otherwise a caller would believe the hooks were cleared when they were not. Setting null after lockdown also throws, because removing a hook is as much a change as installing one. The checkNotLocked helper is private, since only the class itself needs it. The header comment gains a sentence describing the setters and lockdown, so the file's own summary covers how hooks get there.

Tests should pin down several things. With no hook, applyScheduler returns the very instance it was given. With a hook, it returns the hook's result, and after setting null the input comes back. A create hook receives the Callable without it being invoked, and a null result from that hook yields the NullPointerException message above. Getters return exactly what was set, and reset clears both. After lockdown, isLockedDown is true, both setters and reset throw IllegalStateException, and the previously installed hooks keep working. Because lockdown is permanent and the state is static, the lockdown test probably has to run in its own JVM or last in its suite. Otherwise it would poison every later test that installs a hook.

@@ -2,7 +2,9 @@
  * Each volatile hook is read once into a local per call, so a concurrent change takes effect only
  * for whole calls. createScheduler either invokes the Callable itself or hands it, unevaluated, to
  * callableHook. applyScheduler returns its input unchanged when no hook is set. Any Throwable from
- * a hook or a Callable is rethrown through ErrorWrapper.wrap.
+ * a hook or a Callable is rethrown through ErrorWrapper.wrap. Hooks are installed through the
+ * setters; once lockdown is called, every setter and reset throws IllegalStateException and the
+ * hooks in place at that moment stay for good.
  */
 package app.scheduler;
 
@@ -21,6 +23,8 @@
     private static volatile RxFunction<Scheduler, Scheduler> hook;
 
     private static volatile RxFunction<Callable<Scheduler>, Scheduler> callableHook;
+
+    private static volatile boolean lockdown;
 
     static <T, R> R applyHook(RxFunction<T, R> f, T value) {
         try {
@@ -59,6 +63,18 @@
     }
 
 
+    /**
+     * Installs the hook that createScheduler hands the unevaluated Callable to; null removes it.
+     */
+    public static synchronized void setCreateSchedulerHook(RxFunction<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        callableHook = handler;
+    }
+
+    public static RxFunction<Callable<Scheduler>, Scheduler> getCreateSchedulerHook() {
+        return callableHook;
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -70,6 +86,18 @@
         return applyCallableHook(f, callable);
     }
 
+
+    /**
+     * Installs the hook that applyScheduler passes every scheduler through; null removes it.
+     */
+    public static synchronized void setSchedulerHook(RxFunction<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        hook = handler;
+    }
+
+    public static RxFunction<Scheduler, Scheduler> getSchedulerHook() {
+        return hook;
+    }
 
     /**
      * Null input is rejected before the hook is read, so a hook never receives null.
@@ -84,4 +112,32 @@
         }
         return applyHook(f, schedulerInstance);
     }
+
+    /**
+     * Freezes both hooks as they are now. There is no way back: every later call to a setter or
+     * to reset throws IllegalStateException.
+     */
+    public static synchronized void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockdown;
+    }
+
+    /**
+     * Removes both hooks, so createScheduler calls the Callable itself and applyScheduler returns
+     * its input unchanged.
+     */
+    public static synchronized void reset() {
+        checkNotLocked();
+        hook = null;
+        callableHook = null;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks can't be changed anymore");
+        }
+    }
 }
